The scroll listener spells out the same decision twice, once for the bottom of the list and once for the top: ask for more items, report that everything is loaded, or stay quiet. A fix to one copy can easily miss the other, and the explanations sit beside only one of them. State the rule once for both directions, with paging behaviour unchanged.

Both branches of onScrolled do the same work once their own trigger condition holds. Each takes the publication date at its end of provisionals, counts the loaded items for that date, compares the pair with lastLoadedDate and lastLoadedOffset, and then calls allItemIsInTheList, onLoadMore or neither. Only three things differ: which end of the list supplies the date, whether minDate or maxDate closes that side, and whether the direction is PAST or FUTURE. The comments explaining the offset and the duplicate guard stand only in the downward branch, so someone reading the upward one has to infer them.

I want one private function that takes those three differences as parameters and owns the rest. The trigger conditions stay in onScrolled, because they really are different: the downward one weighs totalItemCount, childCount and the first visible item against the threshold, while the upward one only compares firstVisibleItem with it. Choosing the end, limit and direction from the sign of dy inside one larger condition would tangle those two checks together and make them harder to read.

The decision itself can also shrink. Today the end-of-list test asks whether the date is the limit and whether date and offset both match the last request, and the next test is the exact negation of that match. If I ask first whether date or offset differs from the last request, the other branch already implies that both match, so only the limit comparison is left there. When both match and the date is not the limit, nothing happens, as now.

Take minDate as 2024-03-01, with the last item on that date, three items counted for it and nothing requested yet. The present lines call onLoadMore with that date, PAST and 3, then record the pair; the new lines do the same. On the next downward event with the same three items, both versions call allItemIsInTheList. With the last item on 2024-03-02 instead and that pair already recorded, both stay silent. If a page brings the count for that date from 3 to 5, both ask again with offset 5.

Two details must survive. The pair is recorded after onLoadMore returns, and I keep that order in case an implementation depends on it. The recorded pair is also shared by both directions, so a list holding a single date that was just requested towards the past does not ask for the future with the same offset. That may deserve its own look, but changing it would alter which requests go out, so it stays out of this work. KioskGridFragment subclasses the listener and KioskPagesTest calls onScrolled directly; neither needs to change, since the constructor and the callbacks keep their shape. Tests should pin the first request, the silent repeat and the end report in each direction, plus a renewed request when the count for a date grows.

@@ -34,6 +34,22 @@
         }
     }
 
+    // Asks for the next page beyond the item at one end of the list. The offset skips items already
+    // loaded for that date, so the page continues instead of repeating them.
+    private fun requestPage(date: String, limitDate: String, direction: ApiDateDirections) {
+        val offset = countItemsByDate(date)
+        if (date != lastLoadedDate || offset != lastLoadedOffset) {
+            onLoadMore(date, direction, offset)
+            // Recording the date and offset blocks duplicate requests while scroll events keep
+            // arriving for the same edge, and lets a page that ends on that date ask again.
+            lastLoadedDate = date
+            lastLoadedOffset = offset
+        } else if (date == limitDate) {
+            // The limit date was already requested and brought no more items.
+            allItemIsInTheList()
+        }
+    }
+
     /**
      * Bigger screens show more items at once, so loading starts earlier.
      */
@@ -47,34 +63,12 @@
         // Fires only while scrolling down and when no more than the threshold of items remains
         // past the first visible one, e.g. 20 items, 6 children, first 12, threshold 2: 14 <= 14.
         if (totalItemCount - childCount <= (visibleThreshold + firstVisibleItem) && provisionals.size > 0 && dy > 0) {
-            val date = provisionals.last().publicationDate
-            val offset = countItemsByDate(date)
-            // A second hit on the minimum date with no more items means that date was already
-            // requested and nothing older exists.
-            if (date == minDate && date == lastLoadedDate && offset == lastLoadedOffset) {
-                allItemIsInTheList()
-            } else if (date != lastLoadedDate || offset != lastLoadedOffset) {
-                // The offset skips items already loaded for that date, so the next page continues
-                // instead of repeating them.
-                onLoadMore(date, ApiDateDirections.PAST, offset)
-                // Recording the date and offset blocks duplicate requests while scroll events keep
-                // arriving for the same edge, and lets a page that ends on that date ask again.
-                lastLoadedDate = date
-                lastLoadedOffset = offset
-            }
+            requestPage(provisionals.last().publicationDate, minDate, ApiDateDirections.PAST)
         }
 
         // Mirrors the downward check for the top of the list, ending at maxDate.
         if (firstVisibleItem <= visibleThreshold && provisionals.size > 0 && dy < 0) {
-            val date = provisionals.first().publicationDate
-            val offset = countItemsByDate(date)
-            if (date == maxDate && date == lastLoadedDate && offset == lastLoadedOffset) {
-                allItemIsInTheList()
-            } else if (date != lastLoadedDate || offset != lastLoadedOffset) {
-                onLoadMore(date, ApiDateDirections.FUTURE, offset)
-                lastLoadedDate = date
-                lastLoadedOffset = offset
-            }
+            requestPage(provisionals.first().publicationDate, maxDate, ApiDateDirections.FUTURE)
         }
 
         // The scroll offset is reported only once a child is laid out.
